The car picker handles its load answers badly when they arrive at an awkward time. The brand request starts before the list and its adapter exist, so the screen only works if the network is slow enough. A fast or cached answer would hit unset views.

Model answers are shown whenever they arrive, even when they are stale. If the user taps one brand and then another, the slower answer wins. The picker can then show the models of a brand that is no longer selected, or appear twice.

Brands should load only once the list is ready. Only the answer for the brand tapped last should be shown.

Right now `OnCreate` sets the layout, builds the `CarListRepository` and calls `presenter.loadBrands()` straight away. The comment beside that call admits the problem: `initView` has not yet created `adapter` or `recyclerView`. `onBrandsLoaded` then calls `adapter.setModels(brandModels)` and `recyclerView.setAdapter(adapter)` without any null check. The code is correct only if the answer comes back after `initView` has run. Nothing enforces that. It holds only because requests usually take longer than inflating the layout.

The cleanest fix is to start the request where the views are known to exist, which is the end of `initView`, just after `adapter = new CarBrandAdapter(this)`. One alternative is to keep the call in `OnCreate` and check `adapter` for null in `onBrandsLoaded`. That would turn an early answer into a silently empty list, which is worse than a crash and still wrong. Another is to buffer early results in a field and apply them in `initView`. That adds state to work around an ordering I control myself. Moving the call costs nothing, and the misleading comment in `OnCreate` goes with it. The comment in `onBrandsLoaded` about the adapter being attached only after data arrives stays true, so it stays. `setAdapter` stays there too, because I am not sure `setModels` notifies the adapter by itself.

The second problem is on the model side. The adapter listener calls `presenter.loadModels(moldId, brandName)` on every tap. `onModelsLoaded` shows whatever arrives through `carModelPicker.showModels(models, brand)`. Nothing ties an answer to the tap the user still cares about. Take two quick taps, brand A and then brand B, where B's answer comes back first. Today the picker shows B's models and then A's, so A's list ends up on screen although B was chosen. A failed answer for A would also raise "网络错误" after the user has moved on.

I fix this by remembering the brand of the latest tap in a new field, `pendingBrand`, set just before `loadModels`. `onModelsLoaded` then compares that field with the `brand` it receives. If they differ, or nothing is pending, it returns without showing anything or toasting. If they match, it clears `pendingBrand` and carries on as before. This relies on the repository passing back the same brand name it was given, which it very probably does, since the callback already hands `brand` on to the picker as the title. I compare by name rather than by `moldId` because the callback carries no id. Brand names in the list are probably unique, so the name is enough.

For the same two taps under the new code, `pendingBrand` is "B" after the second tap. B's answer matches, so it is shown and the field is cleared. A's answer then arrives, finds `pendingBrand` null and is dropped. If the answers come back in the other order, A's is dropped because "A" does not equal "B", and B's is shown normally. If the same brand is tapped twice quickly, the first answer is shown and the second is dropped. That avoids the picker opening twice for one choice.

A failed answer for the current brand still clears the field and still shows "网络错误". The user can then tap again, which sets the field afresh. A failure for a brand the user has already left is now silent. That is intended, because the toast would describe a request they no longer care about.

No caller is affected. Both `LoginActivity` and `AddCarActivity` only start the screen with an intent. The `addCar` extra and the result handling in `onActivityResult` are untouched.

A test should cover three cases. First, a brand answer delivered synchronously from `loadBrands` no longer crashes and fills the list. Second, two model requests answered out of order leave the picker with the later tap's models, and `showModels` is called once. Third, a stale failure produces no toast while a current failure does.

@@ -36,14 +36,15 @@
     private LinearLayoutManager layoutManager;
     private CarListSource presenter;
     private CarModelPicker carModelPicker;
+    // Brand of the last tap whose model list is still awaited; null when nothing is pending.
+    private String pendingBrand;
 
     @Override
     protected void OnCreate(Bundle savedInstanceState) {
         contentView = R.layout.activity_car_list;
         presenter = new CarListRepository(this);
-        // The request starts before initView creates adapter and recyclerView, so onBrandsLoaded
-        // relies on the answer arriving after initView.
-        presenter.loadBrands();
+        // The brand request is started at the end of initView, once adapter and recyclerView
+        // exist, so onBrandsLoaded never finds them unset.
     }
 
     @Override
@@ -60,6 +61,12 @@
 
     @Override
     public void onModelsLoaded(List<CarModel> models, String brand, int code) {
+        // Only the answer for the brand tapped last counts. An answer for an earlier tap, or a
+        // second answer for the same tap, is dropped so the picker never shows the wrong models.
+        if (pendingBrand == null || !pendingBrand.equals(brand)) {
+            return;
+        }
+        pendingBrand = null;
         if (code == HttpURLConnection.HTTP_OK) {
             carModelPicker.showModels(models, brand);
         } else {
@@ -92,6 +99,7 @@
         adapter.setListener(new IndexedStringListener() {
             @Override
             public void onItemSelected(int moldId, String brandName) {
+                pendingBrand = brandName;
                 presenter.loadModels(moldId, brandName);
             }
         });
@@ -111,6 +119,9 @@
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new CarBrandAdapter(this);
+
+        // Started only now that adapter and recyclerView exist, however fast the answer comes.
+        presenter.loadBrands();
     }
 
     @Override
